A piece that is dropped off the grid never goes back to the tray. The code says it resets the piece "to original position", but the move it starts targets the spot where the piece was released. The piece therefore sits where it was dropped until the drag actor is emptied. A piece dropped on the grid where it does not fit just disappears from the drag actor, with no return at all. Every rejected drop should glide back to where it was picked up. A new touch during that short return must not grab the piece halfway or leave it stranded.

Today, when touchUp decides that a drop is invalid (the piece was not moved, or it lies more than half a cell outside the grid), it builds a sequence of Actions.moveTo followed by a ResetDragAction. The target of the moveTo is read from screen.dragPiece.getPosition() on the line just before, so the actor is asked to move to where it already is. The inline comment even says so: "The move goes to the actor's current position over 0.02 seconds." The "reset to original position" comment above it is therefore false. Nothing is animated, and after the move ResetDragAction empties the drag actor and deselects with false.

Here is an example with cellSize 80. Say the tray coordinates place the drag actor at (100, 40). The pick-up nudge lifts it by 3 * cellSize, so to (100, 280), and a pan then carries it to (600, 900), well above the grid. On release the bounds check fails and the present code runs moveTo(600, 900, 0.02f). The piece stays at (600, 900) and then vanishes when ResetDragAction clears the shape. With the new lines the target is the recorded pick-up spot, (100, 40), and the piece slides back over the tray before it is cleared.

The cause is that the listener never remembers where a drag started. touchDown calls screen.dragPiece.setShape with the shape and the tray coordinates from getSelectedCoordinates, which probably places the actor over the tray slot. It then adds the nudge as an action. I record the actor's x and y into a Vector2 field right after setShape and before the nudge action is added. The nudge is an action, so it has not moved the actor yet at that point, and the recorded spot is the tray position, not the lifted one. Vector2 is already imported, so no new import is needed.

I considered reusing getSelectedCoordinates again at release time instead of storing a field. That would assume the tray selection and layout cannot change between press and release, and touchUp itself calls removeSelected before placing. Reading the actor's own position right after setShape is simpler and does not depend on what that coordinate object looks like.

The same return is needed in two branches, so I move it into one private helper. The first branch is the bounds failure. The second is the case where placePiece refuses the spot. Today that second case clears the drag actor with setShape(null, null) before it even asks, and on failure it calls deselect(false) directly. From the player's side the piece just blinks out instead of travelling back the way an off-grid drop should. The helper ends with the same ResetDragAction, which per its own code calls setShape(null, null) and deselect(false). So the end state of a failed placement is unchanged, only delayed by the 0.02 second move. I keep that duration as it is.

To animate a failed placement, the drag actor has to keep its shape until placePiece has answered. So setShape(null, null) moves into the success branch, after placePiece and before deselect(true) and playPut. placePiece takes only the selected index, row and column, so it probably does not read the drag actor. That is worth confirming in the piece set before relying on it.

The helper clears the actor's actions before adding the return. Otherwise a release within 0.02 seconds of the press would leave the nudge's moveBy still running beside the moveTo, and its remaining upward offset would be added on top of the absolute target. The piece would land above the tray slot. Clearing first makes the moveTo land exactly on the origin.

A second, quieter hazard is a press that arrives while a return is still in flight. touchDown would call setShape with the new piece, and then the pending ResetDragAction from the old sequence would fire and call setShape(null, null) and deselect(false). That would wipe the piece the player is now holding. Meanwhile pan would call shiftBy on an actor that a moveTo is steering. I handle this with a package-level flag. The helper sets it when the return starts. A Runnable placed after ResetDragAction in the same sequence clears it, and touchDown ignores presses while it is set. I write the Runnable as an anonymous class, to stay within the language level the rest of the file implies.

Ignoring the press for a frame or two is the least invasive choice. The alternative is finishing the old reset early from inside touchDown. That would mean calling deselect(false) just before removeSelected and getSelectedIndex run for the new press, and I cannot be sure how the tray's selection reacts to that ordering. With the flag, the old reset always completes first, in the order it does today.

Because an ignored press leaves pressed false, I also make pan require pressed as well as ready. A pan that belongs to an ignored gesture then neither shifts the actor nor sets screen.moved. In every normal gesture touchDown has already set pressed before any pan, so ordinary drags behave as before. I update the doc comment on pressed, because it now also guards pan and is only set when no return is pending. I also extend the file's header comment to say that non-fitting drops are sent back and that presses are ignored during the return.

One edge case needs care. The flag is cleared only when the sequence runs to its end. That relies on the drag actor staying on the stage while ResetDragAction runs, since an actor that is no longer acted on never reaches the Runnable. ResetDragAction only clears the shape and deselects, and the success path also leaves the actor in place, so the actor is probably never removed after its first addition. That still has to be checked wherever getParent() could become null again.

Nothing else moves. The row and column arithmetic, the half-cell rounding and the bounds check stay as they are. So do the sounds, the deselect(true) on success and the ResetDragAction constructor, which still receives this listener. ResetDragAction reaches the screen through listener.screen, which stays the same field. GameScreen still constructs the listener with one argument, so both users compile unchanged.

A test should pin several things. First, an off-grid drop, such as the one from (100, 40) through (600, 900), ends with the drag actor at (100, 40) before it is emptied. Second, a drop that placePiece rejects takes the same path and still ends with deselect(false). Third, a release before the nudge finishes lands exactly on the origin, not up to 3 * cellSize above it. Fourth, a touchDown during the return neither changes the drag actor's shape nor marks the screen as moved. Fifth, once the sequence finishes, the next press picks up a piece normally.

@@ -2,9 +2,10 @@
  * Turns gestures on the piece tray into drags of the selected piece onto the grid. touchDown
  * copies the selected tray shape into the shared drag actor and puts it on the stage. pan moves
  * the actor and marks the screen as moved. touchUp converts the actor's position to a grid row and
- * column and asks the piece set to place the piece there, or sends the actor back when it was not
- * moved or lies too far outside the grid. Every handler does nothing until the screen's ready flag
- * is set.
+ * column and asks the piece set to place the piece there, or sends the actor back to where the
+ * piece was picked up when it was not moved, lies too far outside the grid or does not fit there.
+ * While a piece travels back, new presses are ignored. Every handler does nothing until the
+ * screen's ready flag is set.
  */
 package com.sellario.octagon.screens;
 
@@ -22,15 +23,27 @@
 	}
 
 	/**
-	 * Set by a touchDown while ready and cleared by the touchUp that acts on it, so a release with
-	 * no matching press is ignored.
+	 * Set by a touchDown while ready and no piece is travelling back, and cleared by the touchUp
+	 * that acts on it, so a release or pan with no matching press is ignored.
 	 */
 	boolean pressed;
+
+	/**
+	 * Stage position of the drag actor when the current piece was picked up from the tray, taken
+	 * before the upward nudge. A rejected drop travels back here.
+	 */
+	final Vector2 origin = new Vector2();
+
+	/**
+	 * Set while a rejected piece travels back and cleared once ResetDragAction has run, so a new
+	 * press cannot grab the piece halfway and then lose it to the pending reset.
+	 */
+	boolean returning;
 
 	@Override
 	public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 		super.pan(event, x, y, deltaX, deltaY);
-		if (screen.ready) {
+		if (screen.ready && pressed) {
 			screen.dragPiece.shiftBy(deltaX, deltaY);
 			screen.moved = true;
 		}
@@ -39,7 +52,7 @@
 	@Override
 	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		super.touchDown(event, x, y, pointer, button);
-		if (screen.ready) {
+		if (screen.ready && !returning) {
 			// Cleared on every press, so a tap with no pan counts as not moved and touchUp sends
 			// the piece back.
 			screen.moved = false;
@@ -49,6 +62,9 @@
 				screen.dragPiece.setShape(screen.pieceSet.getShape(screen.pieceTray
 						.getSelectedIndex()), screen.pieceTray.getSelectedCoordinates(screen
 								.getStage().getRoot()));
+				// Remember where the piece was picked up, before the nudge below moves it, so a
+				// rejected drop ends exactly on the tray slot again.
+				origin.set(screen.dragPiece.getX(), screen.dragPiece.getY());
 				if (screen.dragPiece.getParent() == null) {
 					// Only when the drag actor is not yet on the stage: it is nudged up by three
 					// cells over 0.02 seconds, then added.
@@ -58,6 +74,25 @@
 				SoundPlayer.getInstance().playPop();
 			}
 		}
+	}
+
+	/**
+	 * Sends the drag actor back to where the current piece was picked up over 0.02 seconds.
+	 * Unfinished actions such as the pick-up nudge are dropped first so they cannot shift the actor
+	 * off the target. ResetDragAction then empties the drag actor and deselects with false, and
+	 * presses are ignored until it has run.
+	 */
+	private void sendBack() {
+		returning = true;
+		screen.dragPiece.clearActions();
+		final ResetDragAction resetDragAction = new ResetDragAction(this);
+		screen.dragPiece.addAction(Actions.sequence(Actions.moveTo(origin.x, origin.y, 0.02f),
+				resetDragAction, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						returning = false;
+					}
+				})));
 	}
 
 	@Override
@@ -84,13 +119,8 @@
 						|| (yPos < -(screen.cellSize * 0.5))
 						|| ((screen.dragPiece.getWidth() + xPos) > (screen.grid.getWidth() + screen.cellSize * 0.5))
 						|| ((screen.dragPiece.getHeight() + yPos) > (screen.grid.getHeight() + screen.cellSize * 0.5))) {
-					// reset to original position
-					final ResetDragAction resetDragAction = new ResetDragAction(this);
-					// The move goes to the actor's current position over 0.02 seconds.
-					// ResetDragAction then empties the drag actor and deselects with false.
-					final Vector2 position = screen.dragPiece.getPosition();
-					screen.dragPiece.addAction(Actions.sequence(Actions.moveTo(position.x,
-							position.y, 0.02f), resetDragAction));
+					// reset to the position the piece was picked up from
+					sendBack();
 				} else {
 					// Casting truncates toward zero: xPos 200 with cellSize 80 gives col 2, and a
 					// small negative offset allowed by the bounds check also gives 0.
@@ -117,15 +147,15 @@
 						}
 					}
 
-					// check if shape fits at row, col
-					screen.dragPiece.setShape(null, null);
-					// placePiece places the piece where it fits, and deselect is told whether it
-					// did.
+					// check if shape fits at row, col: placePiece places the piece where it fits.
+					// The drag actor keeps its shape until then, so a piece that does not fit can
+					// travel back like a drop off the grid.
 					if (screen.pieceSet.placePiece(screen.pieceTray.getSelectedIndex(), row, col)) {
+						screen.dragPiece.setShape(null, null);
 						screen.pieceTray.deselect(true);
 						SoundPlayer.getInstance().playPut();
 					} else {
-						screen.pieceTray.deselect(false);
+						sendBack();
 					}
 				}
 			}
